The sprite loader misreads valid group files once they pass the signed byte range. A group with more than 127 animations loads none of them. An animation with more than 127 frames makes the loader fail partway through, so it and every animation after it go missing. Because the group is marked as attempted, none of them is retried. The image-file reader also assumes one read fills its buffer and that `available()` gives the remaining length, neither of which the stream promises. Groups should load completely and exactly, and frames past 127 should be addressable.

The loader reads one byte for each count in a group file, but it does not treat them all the same way. The image count, the frame table size, each frame's own index, the piece count per frame and each animation's frame references are all masked with `& 0xff`, so they range from 0 to 255. Two counts are not masked: the number of animations, read as `int aniL = in.readByte()`, and the number of frames per animation, read as `byte framenum = in.readByte()`. Those two are signed, so any value from 128 upward comes back negative.

The two cases fail in different ways. If the animation count byte is 0x90, `aniL` becomes -112. The loop `i < aniL` never runs and nothing is cached for the group. `loadAnimations` has already stored the group in `keys` before opening the file, so every later lookup of a name in that group returns null, and the group is never read again. If a frame count byte is 0xC8, `framenum` is -56 and `new Animation(framenum)` runs `new byte[framenum][]`. That throws NegativeArraySizeException. The outer catch prints it, so the failing animation and every animation after it in the file are lost, while the ones before it stay cached. In both cases the file itself is valid. The loader simply reads a count with the wrong sign.

The fix is to read both counts as unsigned, the way the other counts are read, and to make the types that carry a frame count wide enough to hold 255. The field `frameNum` is a `byte`, and the constructor takes a `byte`. Both become `int`. With that, `loopFrame` and `nextFrame` compare `frameIndex == frameNum` against the real count, `isLastFrame` tests against `frameNum - 1` correctly, and `getFrameCount` returns 200 rather than -56 for a 200-frame animation. `copy` assigns `frameNum` straight across, so it needs no change.

`setFrameIndex` takes a `byte`. With up to 255 frames, a caller cannot reach frames 128 to 254 through it, because those values become negative and would index `delays` out of range on the next tick. I widen the parameter to `int`. Existing calls that pass a byte still compile through widening. Calls that pass an int expression, which could not compile before, now do. The method body stays the same, so `end` is still set only when the index is the last frame.

I read the counts with `& 0xff`, not with `readUnsignedByte`. That matches how the neighbouring lines already read the frame table size and the frame indices, so the loader reads like one piece. It also keeps the byte-for-byte consumption of the stream exactly as it is, so the stored format does not change at all.

The `.fg` reader has a related exactness problem. It reads the slice table with `istream.read(myslices[i])`. A single `read(byte[])` may legally return fewer bytes than the array holds, leaving the tail of the table as zeros. The image bytes are sized with `istream.available()`, which only estimates how much can be read without blocking, and are then filled with one more unchecked `read`. An asset stream, especially one stored compressed, can report or deliver less than the whole remainder. A short slice table draws the wrong regions, and a short image buffer makes `BitmapFactory.decodeByteArray` fail. The null bitmap then causes an exception later in `drawFrame`.

For the table I use `readFully`, which either fills the array or throws EOFException. For the image I read in a loop until `read` returns -1, collecting into a `ByteArrayOutputStream`. That needs a new import from the standard library. Reading to the end of the stream matches the documented layout, where the encoded image runs to the end of the file. It also no longer depends on what `available()` happens to report. I read the slice count with `readUnsignedShort` to match the unsigned treatment of every other count. Any file with a positive count reads exactly as before.

Another option is to keep `available()` and loop until that many bytes arrive. But that still trusts a number the stream does not promise, so reading to the end is the better way. I also wrap the reads of `istream` in try/finally so the stream closes when a read throws. Before, an exception there skipped `istream.close()` and left it open.

There is one behavioural difference. A truncated `.fg` slice table now throws EOFException instead of silently leaving zeros. The exception reaches the loader's existing catch, which prints it and stops the group, just as other read failures already do. Nothing is cached in `sliceSet` for that image, because the put comes after the reads. So the next group that uses the image name tries the file again instead of inheriting a bad table. The rest of the image handling stays in order: decode, cache the table, cache the bitmap only if decoding succeeded.

As a second example, take a group whose file lists 3 animations and one of them has 150 frames. Today `framenum` is -106 and loading stops at that animation. With the fix, the loop reads 150 unsigned frame indices and builds arrays of 150, and `getFrameCount` returns 150. `nextFrame` holds on index 149 once the timer passes that frame's delay. Groups with fewer than 128 animations and frames read exactly the same bytes and produce the same objects as before, so the existing help animation and the rules test that expects a frame count of 1 are unaffected.

The comment above the `.fg` reads says `available()` gives the length of the image bytes, so I rewrite it to describe the new reading. The comment on `setFrameIndex` stays true as written.

A test should build a small group file in memory with an animation count of 128 or more and an animation of 200 frames. It should check that every name resolves and that `getFrameCount` returns 200. It should also check that `setFrameIndex(150)` followed by `isLastFrame` behaves as expected at index 199. For the image path, a test can feed an input stream that returns one byte per `read` call and an `available()` of zero. It should check that the full slice table and image bytes still arrive, and that a slice table cut short makes the group fail instead of drawing garbage.

@@ -17,6 +17,7 @@
 import com.misatix.doom.DoomApartmentActivity;
 import com.misatix.doom.GameCanvas;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 
@@ -37,7 +38,7 @@
 	private int[][] whs;
 	private boolean end;
 	private int frameIndex;
-	private byte frameNum;
+	private int frameNum;
 	public int anix, aniy;
 	public static boolean drawCollisions;
 	public static boolean drawCoordinate;
@@ -498,7 +499,7 @@
 	private Animation() {
 	}
 
-	private Animation(byte framenum) {
+	private Animation(int framenum) {
 		frameNum = framenum;
 		frames = new byte[framenum][];
 		collision = new byte[framenum][];
@@ -538,14 +539,27 @@
 				} else {
 					DataInputStream istream = new DataInputStream(
 							DoomApartmentActivity.assetManager.open("sprite/"+imgname+".fg"));
-					// A .fg file holds a short slice count, 8 bytes per slice, then encoded image
-					// bytes up to the end. available() is used as the length of those bytes.
-					short slicenum = istream.readShort();
-					myslices[i] = new byte[4 * 2 * slicenum];
-					istream.read(myslices[i]);
-
-					byte[] imgdata = new byte[istream.available()];
-					istream.read(imgdata);
+					byte[] imgdata;
+					try {
+						// A .fg file holds an unsigned short slice count, 8 bytes per slice,
+						// then encoded image bytes up to the end. A single read may return
+						// fewer bytes than asked for, so the table is read fully and the image
+						// bytes are read until the stream ends.
+						int slicenum = istream.readUnsignedShort();
+						myslices[i] = new byte[4 * 2 * slicenum];
+						istream.readFully(myslices[i]);
+
+						ByteArrayOutputStream imgbuf = new ByteArrayOutputStream();
+						byte[] buf = new byte[4096];
+						int n;
+						while ((n = istream.read(buf)) != -1) {
+							imgbuf.write(buf, 0, n);
+						}
+						imgdata = imgbuf.toByteArray();
+					} finally {
+						istream.close();
+					}
+
 					images[i] = BitmapFactory.decodeByteArray(imgdata, 0,
 							imgdata.length);
 					sliceSet.put(imgname, myslices[i]);
@@ -553,8 +567,6 @@
 					// group using this image name gets a null bitmap.
 					if (images[i] != null)
 						imagesSet.put(imgname, images[i]);
-
-					istream.close();
 				}
 			}
 
@@ -597,12 +609,14 @@
 				}
 			}
 
-			int aniL = in.readByte();
+			// Counts are unsigned bytes, like the frame table size above, so a group may hold
+			// up to 255 animations of up to 255 frames each.
+			int aniL = in.readByte() & 0xff;
 			for (int i = 0; i < aniL; i++) {
 				String aniid = in.readUTF();
 				int w = in.readInt();// animation width
 				int h = in.readInt();// animation height
-				byte framenum = in.readByte();
+				int framenum = in.readByte() & 0xff;
 				animation = new Animation(framenum);
 
 				// Frames are picked by index from the group's table, so several animations share
@@ -649,7 +663,7 @@
 	 * 
 	 * @param index
 	 */
-	public void setFrameIndex(byte index) {
+	public void setFrameIndex(int index) {
 		// The timer is left unchanged, and end is true only when index is the last frame.
 		frameIndex = index;
 		end = (frameIndex == frameNum - 1);
